When a chain-lightning hop lands on an enemy, the bolt plays and the damage is dealt, but the hit effect meant to flash on the struck enemy never appears. The effect is taken from the pool and configured, then simply dropped: it is never put on the game panel. So it is never drawn, never updated and never finishes or goes back to the pool, and one instance is lost for every hop that lands. Each chained hit should visibly play its hit effect on the enemy it strikes, drawn in front like the bolt itself.

Today, a lightning bullet hitting an enemy plane schedules three hops. Each hop picks a random nearby enemy and plays a LightningAnimation from the chain's last member to that enemy. The bolt is obtained from Pools, pointed at both planes with setEnemy, handed to the game panel through addAnimationAdd and raised with setZIndex(999). When its travel animation completes, the listener checks next.alive, calls next.bloodLoss(damage), and then obtains a MobLightningAnimation, sets it to non-looping and binds it to next with setBaseObject. After that the method moves on to the "chixu"/"chixu2" follow-up, and the local goes out of scope.

That last step is where it goes wrong. The hit effect follows the same pattern as the bolt up to the point where the bolt gets added to the panel, and then it stops. Nothing in these lines passes mobLightningAnimation to addAnimationAdd or to any other container. The bolt only appears because it is explicitly added, so the hit effect, which is a sibling animation type, almost certainly needs the same call. setBaseObject reads like a plain setter that records which plane to follow, not like something that puts the effect on stage. The result is an effect that is obtained from the pool, configured, and never drawn or acted. Because it never runs, it never reaches the end of its non-looping animation, so whatever normally returns it to the pool never fires either. Every landed hop quietly takes one instance out of the pool for good.

A concrete case: a bullet with damage 100 gives 35 per hop. Suppose the first hop finds an enemy with 50 health. When the bolt completes, next.alive is true, bloodLoss(35) leaves it at 15, and a MobLightningAnimation is created and abandoned. The player sees the bolt and the health drop but no impact flash, and the pool is one instance short. With three successful hops per bullet and a fast fire rate, that becomes many lost instances per second, all allocated fresh by Pools.obtain.

The fix is to give the effect the same treatment as the bolt. After it is bound to its target, I add it through GameScreen.getGamePanel().addAnimationAdd, which the file already uses for LightningAnimation and which probably accepts any of the game's animation actors. Then I call setZIndex(999) on it so it draws in front of its siblings, as the bolt does. Since the effect is added after the bolt, raising it to the top places it above the bolt as well. That is the right layering for an impact flash sitting on the enemy.

I also move the effect's setup ahead of next.bloodLoss(damage). With the current order, the damage is applied first and the effect is bound afterwards. If the 35 damage kills the plane, then the effect is bound to a plane that has just died and is probably already being removed or reset for reuse. Binding first means the effect attaches while the target is still alive and in place. The damage amount, the alive check and when the damage lands stay exactly as they are. Only the relative order of two things inside the same callback changes, and bloodLoss still runs in the same frame as before.

I considered creating and adding the effect outside the alive check, so that a flash still shows when a bolt arrives at a plane that died in flight. That would change the current rule that a dead target gets nothing, and it would bind an effect to a dead plane, which is the very thing I am trying to avoid. The check stays where it is. I also considered freeing the instance back to the pool myself, but non-looping effects in this code base are probably expected to clean up after themselves once they finish. Once the effect is actually on the panel it gets the chance to do that, so an explicit free would risk a double release.

Nothing else in the hop logic needs to change. Chain bookkeeping, the 140 search radius, the 0.05 second spacing, the clearing of the travel listener before the "chixu" listener is installed, and the final baseAnimation.remove() are all untouched. Callers are unaffected: PlayerGun only selects this class as its bullet type, and doCollision keeps its behaviour towards the collided object. The file header and the comment above the travel listener describe what happens when a hop lands, so I update both to mention the hit effect and the new ordering.

Edge cases are limited to the alive check. If next is already dead when the bolt completes, neither the effect nor the damage happens, as before. If next is alive but the 35 damage kills it, the effect is already on the panel and bound, and the plane's death proceeds as usual. If no enemy is found for a hop, nothing is created at all, because the whole block sits inside the next != null branch.

A test should fire a lightning bullet into a group of enemies within 140 of each other. It should check that after each bolt completes, a MobLightningAnimation is present on the game panel, bound to that hop's target, and that the target lost exactly 35 health for a damage-100 bullet. A second case should let a hop finish on a plane already marked dead and confirm that no effect is added and no damage is dealt. Repeated hits should also show the pool's free count recovering once the effects finish, instead of steadily draining.

@@ -2,8 +2,9 @@
  * Adds a chain-lightning effect when this bullet hits an enemy plane. Each jump deals 35% of the
  * bullet's damage. actElectricShock schedules three hops 0.05 s apart, all sharing one chain list.
  * Each hop looks for a random enemy within 140 of the chain's last member, plays a lightning
- * animation between them and applies damage when that animation finishes. The normal bullet
- * collision then runs through super.
+ * animation between them and applies damage when that animation finishes. Every hop that lands
+ * on a living enemy also shows a one-shot hit effect on that enemy, drawn in front like the
+ * lightning itself. The normal bullet collision then runs through super.
  */
 package com.quavivex.objects.playerBullet;
 
@@ -55,17 +56,23 @@
             baseAnimation.setEnemy(last, next);
             GameScreen.getGamePanel().addAnimationAdd(baseAnimation);
             baseAnimation.addStateListener(new AnimationState.AnimationStateAdapter() {
-                // Damage is applied only when the travel animation completes, and only if the
-                // target is still alive. The animation then switches to a one-shot "chixu" or
-                // "chixu2" depending on the upgrade colour.
+                // Damage and the hit effect are applied only when the travel animation completes,
+                // and only if the target is still alive. The animation then switches to a one-shot
+                // "chixu" or "chixu2" depending on the upgrade colour.
                 @Override
                 public void complete(AnimationState.TrackEntry trackEntry) {
                     super.complete(trackEntry);
                     if (next.alive) {
-                        next.bloodLoss(damage);
+                        // The hit effect is bound and put on the panel before the damage lands, so
+                        // it attaches to the target while that plane is still alive. Like the
+                        // lightning, it only runs and gets drawn once it has been added.
                         MobLightningAnimation mobLightningAnimation = Pools.obtain(MobLightningAnimation.class);
                         mobLightningAnimation.setBaseLoop(false);
                         mobLightningAnimation.setBaseObject(next);
+                        GameScreen.getGamePanel().addAnimationAdd(mobLightningAnimation);
+                        // Added after the lightning, so this puts the hit effect in front of it too.
+                        mobLightningAnimation.setZIndex(999);
+                        next.bloodLoss(damage);
                     }
                     if (baseAnimation.isUpgradeColor()) {
                         baseAnimation.setAnimation(0, "chixu", false);
